The tests for content sources repeat their plumbing. The chain that loads a uri through its content provider and counts its items is written out in two tests, and so is the full save-object action text. The test for the data item provider buries its two comparisons among cursor and file descriptor steps. A reader has to dig for what each test claims, and a change in how content is loaded has to be made in more than one place. Have each step written once and the tests read as their claims, with every present check and its expected value kept.

The tests in this class make short claims, but the code around those claims is long. The same cast and call, `(ContentNode) ContentProviderFactory.createProviderForUri(app, ...).load(...)`, followed by `getArray("items").size()`, stands once inside the polling `Callable` for `local://note` and once in the uidkey test for `harbours.json?uidkey=id`. In both places the uri has to be passed twice, to the factory and to `load`, and nothing but care keeps the two the same. In the polling code it is even spelled as two separate literals.

The second repetition is the action text. `{"action":"save-object","config":"..."}` is written in full, with all its escaped quotes, for `config-note.json` and again for `config-missing.json`. Only the config name differs, and that is the one part a reader cares about. With the escapes around it, the difference is hard to spot.

The data item provider test has no twin, but it suffers from the same mixture. It makes two claims: the item's display name is `places.json`, and the bytes served equal the data store's verified copy. Mixed in with them stand a five-argument query, a column lookup, a `close` and a long chain that ends in `openFile`. These are steps for getting at values, so I want them beside the other access steps, where the test can ask for a name and for a text.

I therefore add small private static methods next to `executorThread`, which already plays this role for the background thread. `itemCount` loads a uri and returns the number of items, `waitForAnItem` polls until that number is above zero, `saveObject` performs the action for a config name, and `displayName` and `readThroughProvider` cover the two ways the provider is read. I keep them in this class and do not move them to `AppRun`, because they know about content nodes and cursors, which are this class's subject, and `AppRun` probably serves tests that have no use for them.

I considered letting the shared method return the loaded `ContentNode`, so that each test goes on to `getArray("items").size()` itself. That would leave half of the repetition in place, and neither test looks at anything but the count. Returning an `int` is enough for both. If a later test needs the fields of an item, the loading step can be split out then.

For the uidkey test the values are easy to follow. The stored text holds two harbours, `h1` named North and one named South without an id. Today the uri `harbours.json?uidkey=id` is loaded into `harbours` and its `items` size is compared with 2. Afterwards `itemCount` receives the same uri, passes it to both the factory and `load`, and its result is compared with the same 2. If the row without the key were dropped, the count would be 1 and the assertion would fail exactly as it does now.

For the save the present literal with `config-missing.json` and the text built by `saveObject("config-missing.json")` are the same characters: `{"action":"save-object","config":"config-missing.json"}`. The name is put between the quotes without any escaping. A config name with a quote in it would break the JSON, but both callers pass plain file names, so I see no reason to add escaping to a private test method.

The waiting must not get weaker. The save is still running when `perform` returns, so the test has to see a stored note before it opens the list. The condition stays "more than zero": with 0 items the callable answers false and `AppRun.waitFor` presumably asks again, and with 1 it answers true. The load still happens anew inside each call, which matters, because a count taken once before the wait would never change. An exception from the load also still leaves through `call`, which declares it.

Since the anonymous class moves into `waitForAnItem`, the `final` on `app` in the save test no longer has a capture to serve. It moves to the parameters of the new method, where `app` and `uri` are captured. I stay with an anonymous class and not a lambda, in keeping with how the polling is written now and because the language level may well be an older one.

In the provider test the order of the steps deserves some care. Today the descriptor is opened before the data store is asked for its verified copy. If I put both calls straight into the `assertEquals`, the store would be read first, since the expected value is the first argument. I take the served text into a local beforehand, so the file is still opened first. The only shift is that its bytes are now read before the store's copy and not after it, and both are plain reads. The descriptor remains open on purpose, and the remark that closing one fails under this JVM goes with it.

The check that `moveToFirst` is true moves into `displayName`, so an empty cursor still fails as an assertion and does not surface as some cursor exception. The cursor is now closed before the name is compared, where today a wrong name skips the `close`. That is a small gain and takes no check away. A failure inside one of these methods appears one frame deeper in the stack trace, with the test method right beneath it.

No new case is needed, since the present tests exercise every one of the new methods. What they have to go on pinning is unchanged: the name `places.json`, equality with the verified copy, the text `Buy milk` in the list, two harbours, and the same executor thread before and after a save with a missing config. I also reword the comment about waiting, so that it speaks of `saveObject`, which is what the test then calls.

@@ -37,25 +37,16 @@
         Application app = AppRun.bootstrap();
         Uri uri = Uri.parse("content://se.lanteno.dynapp.DataItemContentProvider/places.json");
 
-        // The query passes no projection, selection or sort order, because the test reads only the
-        // first row's display name column.
-        Cursor row = app.getContentResolver().query(uri, null, null, null, null);
-
-        // moveToFirst is false on an empty cursor, so this fails if the provider found no item for
-        // the path.
-        assertTrue(row.moveToFirst());
-        assertEquals("places.json", row.getString(row.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
-        row.close();
-        // Read as another app would; the descriptor is left open (closing one fails under this JVM).
-        ParcelFileDescriptor file = app.getContentResolver().acquireContentProviderClient(uri).getLocalContentProvider().openFile(uri, "r");
+        assertEquals("places.json", displayName(app, uri));
         // The bytes read through the provider's descriptor must equal the data store's verified
         // copy of the same item, so the provider serves the stored content unchanged.
-        assertEquals(new DynappDataStore(app).readVerifiedString("places.json"), IoUtils.readString(new FileInputStream(file.getFileDescriptor())));
+        String served = readThroughProvider(app, uri);
+        assertEquals(new DynappDataStore(app).readVerifiedString("places.json"), served);
     }
 
     @Test
     public void saveObjectThenALocalListShowsTheObject() throws Exception {
-        final Application app = AppRun.bootstrap();
+        Application app = AppRun.bootstrap();
         // The config's object is note, with one literal title binding; save-object reads this
         // config to build the object it saves.
         AppRun.putItem(app, "config-note.json", "{\"object\":\"note\",\"bindings\":["
@@ -65,16 +56,10 @@
                 + "\"itembindings\":[{\"view\":\"title\",\"source\":{\"type\":\"lookup\",\"value\":\"title\"}}]}");
         AppRun.start(null);
 
-        AppRun.perform("{\"action\":\"save-object\",\"config\":\"config-note.json\"}");
-        // perform returns before the save is done, so the test polls the local provider until at
+        saveObject("config-note.json");
+        // saveObject returns before the save is done, so the test polls the local provider until at
         // least one note exists; opening the list earlier could show it empty.
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                ContentNode notes = (ContentNode) ContentProviderFactory.createProviderForUri(app, "local://note").load("local://note");
-                return notes.getArray("items").size() > 0;
-            }
-        });
+        waitForAnItem(app, "local://note");
         DynappActivity notes = AppRun.perform("{\"action\":\"view-list\",\"config\":\"config-notes.json\"}");
 
         AppRun.waitForTexts(notes, "Buy milk");
@@ -84,14 +69,10 @@
     public void aListReadWithAUidKeyKeepsAnItemThatLacksTheKey() throws Exception {
         Application app = AppRun.bootstrap();
         AppRun.putItem(app, "harbours.json", "[{\"id\":\"h1\",\"name\":\"North\"},{\"name\":\"South\"}]");
-        String uri = "harbours.json?uidkey=id";
 
         // The uidkey parameter names the field used as the row id, and the second harbour has no
-        // id.
-        ContentNode harbours = (ContentNode) ContentProviderFactory.createProviderForUri(app, uri).load(uri);
-
-        // Both rows come back, so the row without the key is kept rather than dropped.
-        assertEquals(2, harbours.getArray("items").size());
+        // id. Both rows come back, so the row without the key is kept rather than dropped.
+        assertEquals(2, itemCount(app, "harbours.json?uidkey=id"));
     }
 
     @Test
@@ -100,9 +81,48 @@
         // The thread is taken before the action and compared with the one found after it, so a
         // replaced thread means the save threw.
         Thread saver = executorThread();
-        AppRun.perform("{\"action\":\"save-object\",\"config\":\"config-missing.json\"}");
+        saveObject("config-missing.json");
         // An exception escaping the save ends the executor's thread (on a device, the app).
         assertSame("the save crashed its thread", saver, executorThread());
+    }
+
+    /** Returns the display name in the first row that a query for the uri gives. */
+    private static String displayName(Application app, Uri uri) {
+        // No projection, selection or sort order, because only the display name column is read.
+        Cursor row = app.getContentResolver().query(uri, null, null, null, null);
+        // moveToFirst is false on an empty cursor, so this fails if the provider found no item.
+        assertTrue(row.moveToFirst());
+        String name = row.getString(row.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+        row.close();
+        return name;
+    }
+
+    /** Reads the uri as another app would, through the descriptor that its provider opens. */
+    private static String readThroughProvider(Application app, Uri uri) throws Exception {
+        // The descriptor is left open (closing one fails under this JVM).
+        ParcelFileDescriptor file = app.getContentResolver().acquireContentProviderClient(uri).getLocalContentProvider().openFile(uri, "r");
+        return IoUtils.readString(new FileInputStream(file.getFileDescriptor()));
+    }
+
+    /** Performs save-object with the named config; returns before the save is done. */
+    private static void saveObject(String config) throws Exception {
+        AppRun.perform("{\"action\":\"save-object\",\"config\":\"" + config + "\"}");
+    }
+
+    /** Returns how many items the content provider for the uri loads from it. */
+    private static int itemCount(Application app, String uri) throws Exception {
+        ContentNode content = (ContentNode) ContentProviderFactory.createProviderForUri(app, uri).load(uri);
+        return content.getArray("items").size();
+    }
+
+    /** Waits until the uri loads with at least one item. */
+    private static void waitForAnItem(final Application app, final String uri) throws Exception {
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return itemCount(app, uri) > 0;
+            }
+        });
     }
 
     /** Returns the thread of the app's background executor, once the tasks queued before are done. */
